Opening the messaging detail screen with a blank argument currently hands that blank over as if it were a real value. `toMessagingDetail` requires all six strings, so a caller with no referrer or no group id can only pass an empty or whitespace-only string, and this stops `MessagingDetailScreenArgs` from using its own default. A blank argument should count as not supplied, and the detail screen should then get its declared default. Directions that differ only in how an argument is blank should compare equal, and their printed form should show null there. Non-blank values must arrive unchanged, and the factory signature must stay.

`toMessagingDetail` takes six non-null strings and hands them straight to the private `ToMessagingDetailScreen`. Its `arguments` getter then calls `putString` once for each of the six keys, without any condition. The KDoc on that getter spells out the consequence: `MessagingDetailScreenArgs.decode` finds each key and does not fall back to its own defaults. That is right for a value the caller really has, but wrong for a value the caller lacks.

The factory gives callers no way to say that they have nothing to pass. All six parameters are required and non-null, so an empty string or a string of spaces is the only way to express absence. The receiving side treats a present key as an answer, and it therefore gets a blank instead of the default it declares for exactly this situation. The cause is that the Bundle does not distinguish between a blank and a supplied value.

The constructor of the private class shows the same confusion. `entryPoint`, `referrerScreen` and `channelType` default to a single space, while `chatName`, `getStreamGroupId` and `groupId` default to an empty string, so there are two spellings of "nothing here" in one parameter list. The factory passes all six arguments, so these defaults never apply to the directions it builds. They do not help a caller who passes a blank, and they suggest a fallback that does not happen.

Take a call with `entryPoint` "GROUP_CHAT", `referrerScreen` "", `chatName` "Weekend team", `channelType` "messaging", `getStreamGroupId` " " and `groupId` "42". Today the Bundle holds six keys, among them `referrerScreen` mapped to the empty string and `getStreamGroupId` mapped to one space. With the new behaviour it holds four keys: `entryPoint`, `chatName`, `channelType` and `groupId`, each with the text that was passed. The two blank arguments are absent, so the decoder is free to apply its defaults for them.

I convert blanks in the factory with `ifBlank { null }` and make the six constructor properties nullable without defaults. Null then means "not supplied" throughout the private class, and the conversion happens once, where the caller's strings enter. The public signature still takes six `String` parameters in the same order, so the messaging screen, which calls `toMessagingDetail`, keeps compiling as it is.

The alternative that the present code suggests is to replace a blank with the constructor's own defaults, either " " or "". I reject that because the key would still be written, so the decoder would still see an answer and skip its default. It would also keep a second copy of the fallback values here, which has to agree with the receiving side by hand. Leaving the key out lets the destination own its defaults.

Checking each value inside the `arguments` getter alone would be smaller, but it would leave equality out of step. Equality covers the six arguments, so directions built with "" and directions built with " " for `referrerScreen` would produce identical Bundles and still be unequal. Converting before construction makes both hold null, and they become equal without any change to the comparison itself. I record that in the KDoc above `equals`, because it is visible to anyone who compares two directions.

For the Bundle I add a small private extension, `putIfSupplied`, which calls `putString` only when the value is not null. Passing a null to `putString` directly would be legal, but the key would then exist with a null value. A decoder that tests for the key would take it as present, and generated argument classes usually reject a null for a non-null string argument. Skipping the call is the only form that really reads as missing.

I choose the blank test rather than the empty test because of the single-space placeholder in the present constructor. If only "" counted as missing, a caller who copies the " " convention would still suppress the default. The test does not trim anything: a `chatName` of " Weekend team " is not blank, so it goes into the Bundle with both spaces intact. A `chatName` made only of spaces does count as missing, which seems right for a title that would show nothing anyway.

One assumption still has to be checked, namely that the receiving side declares a default for all six keys. The existing KDoc speaks of the decoder's own defaults without listing them, so it is probably so. If one argument turned out to be required, a blank for it would probably fail during decoding instead of arriving as a blank. The defaults may also be a single space for some keys, in which case the screen would see " " where it saw "" before. That is the destination's declared value, and honouring it is the purpose here.

Several comments have to follow the behaviour. The file header says that the receiving side recovers the values written here, and it should now mention that blanks are left out. The getter's KDoc claims that all six keys are always written, which becomes false. The factory's KDoc explains that a positional swap goes unnoticed because every parameter is a `String`. The hazard remains with nullable strings, so I keep the warning but loosen that wording. The printed form of the directions probably interpolates the properties, so a missing one would read as null, which is clearer than an invisible space.

A test should build directions through `toMessagingDetail` and inspect `arguments`. With six non-blank strings, all six keys must be present with their exact text, including a value that has leading or trailing spaces. With "" and with " " in turn for each argument, `containsKey` must be false for that key and true for the other five. Two directions that differ only in "" versus " " should be equal and have the same hash code, while a blank and a non-blank `groupId` should stay unequal. A last case should feed the Bundle with missing keys to `MessagingDetailScreenArgs.decode` and expect its defaults, which also settles the open assumption.

@@ -2,8 +2,9 @@
  * Builds NavDirections objects for three destinations. Two factory methods forward to
  * NavGraphDirections, while toMessagingDetail wraps its six strings in a private
  * ToMessagingDetailScreen that pairs an action id with an argument Bundle. That Bundle uses the
- * same keys that MessagingDetailScreenArgs.decode reads, so the receiving side recovers the values
- * written here.
+ * same keys that MessagingDetailScreenArgs.decode reads, so the receiving side recovers every value
+ * that was supplied. A blank string counts as not supplied: its key is left out of the Bundle, and
+ * the receiving side falls back to its own default.
  */
 package com.pribenia.app.ui.chatter.messaging
 
@@ -39,7 +40,11 @@
         /**
          * Passes all six strings by position, so their order here must match
          * ToMessagingDetailScreen's parameter order; the compiler cannot catch a swap because
-         * every parameter is a String.
+         * all of them are strings.
+         *
+         * An empty or whitespace-only string means that the caller has no value for that
+         * argument. It is turned into null here, so the detail screen uses its own default
+         * instead of receiving the blank. Any other string is passed on untrimmed.
          */
         fun toMessagingDetail(
             entryPoint: String,
@@ -49,46 +54,57 @@
             getStreamGroupId: String,
             groupId: String,
         ): NavDirections = ToMessagingDetailScreen(
-            entryPoint,
-            referrerScreen,
-            chatName,
-            channelType,
-            getStreamGroupId,
-            groupId
+            entryPoint.ifBlank { null },
+            referrerScreen.ifBlank { null },
+            chatName.ifBlank { null },
+            channelType.ifBlank { null },
+            getStreamGroupId.ifBlank { null },
+            groupId.ifBlank { null }
         )
     }
 
     private class ToMessagingDetailScreen(
-        private val entryPoint: String = " ",
-        private val referrerScreen: String = " ",
-        private val chatName: String = "",
-        private val channelType: String = " ",
-        private val getStreamGroupId: String = "",
-        private val groupId: String = "",
+        private val entryPoint: String?,
+        private val referrerScreen: String?,
+        private val chatName: String?,
+        private val channelType: String?,
+        private val getStreamGroupId: String?,
+        private val groupId: String?,
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.toMessagingDetailScreen
 
         /**
-         * Builds a fresh Bundle on every read and writes all six keys, defaults included, so
-         * MessagingDetailScreenArgs.decode finds each key for directions made here and does not
-         * fall back to its own defaults.
+         * Builds a fresh Bundle on every read and writes a key only for an argument that was
+         * supplied. MessagingDetailScreenArgs.decode treats a key that is present as an answer,
+         * so a missing argument must not appear at all for its default to apply.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("entryPoint", this.entryPoint)
-                result.putString("referrerScreen", this.referrerScreen)
-                result.putString("chatName", this.chatName)
-                result.putString("channelType", this.channelType)
-                result.putString("getStreamGroupId", this.getStreamGroupId)
-                result.putString("groupId", this.groupId)
+                result.putIfSupplied("entryPoint", this.entryPoint)
+                result.putIfSupplied("referrerScreen", this.referrerScreen)
+                result.putIfSupplied("chatName", this.chatName)
+                result.putIfSupplied("channelType", this.channelType)
+                result.putIfSupplied("getStreamGroupId", this.getStreamGroupId)
+                result.putIfSupplied("groupId", this.groupId)
                 return result
             }
 
         /**
+         * Leaves the key out for null instead of storing a null under it, because a key with a
+         * null value would still count as present on the receiving side.
+         */
+        private fun Bundle.putIfSupplied(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
+
+        /**
          * Value equality over the six arguments; actionId is left out because it is the same
-         * constant for every instance.
+         * constant for every instance. Blank arguments are already null at this point, so
+         * directions that differ only in the kind of blank passed are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
